Progress on a downloading sticker is only drawn on the cell that happens to be on screen. If the user scrolls it away, switches category, or another download finishes and redraws the grid, the percentage is lost until the next download callback, so a queued download can look as if it never started. Tapping such a sticker again also requests it a second time.

The grid should show the current progress of every running download whenever its sticker is on screen, and ignore taps on a sticker still downloading. A failed or paused download must remain tappable.

The root of this is that progress exists only as something painted on a view. The pending and progress callbacks look up the visible cell whose sticker attachment equals the task URL and call stickerProgress on it. When no such cell is visible the lookup returns null and the number is thrown away. Nothing in the grid code keeps the last percentage, so nothing can put it back.

There are three ways for a cell to lose it. It can scroll off and be bound again, the grid can be given another category's stickers, or another download can end. The last one is easy to miss: the completion and error branches of the download request both call notifyDataSetChanged on the whole grid, which rebinds every cell, including those of downloads still running. What a freshly bound cell looks like is decided in VideoStickChildItem, which is probably the plain not-downloaded look, since it has no progress to read from the sticker.

Take a sticker at 512 of 2048 bytes. The progress callback computes 25 and paints it. The user scrolls away, the download reaches 1024 of 2048, the lookup finds no cell and 50 goes nowhere. When the cell comes back it has to wait for another callback before it shows anything useful. With a remembered value the second callback stores 50 even though no cell is there, and the returning cell gets stickerProgress(50) at once.

The repeated tap has the same cause. The click handler asks only whether the local file exists. While a download is under way it presumably does not, so the handler calls downloadSticker again, which registers another request, sets the cell back to 0 and logs statistic event 13219 once more. The handler cannot do better today because it has no way to ask whether the sticker is already on its way.

So I want one small record of running downloads: a map from attachment URL to percentage, where the presence of a key means the download is under way. The URL is the right key because the callbacks already match cells on it, and it survives scrolling, category changes and fresh reply objects. A cell reference would survive none of those, and a position would not survive a category change.

The record should not live in the grid adapter. The adapter's job is to turn the current category into cells, whereas downloads outlast the category they started in. I therefore move the DownloadListener role into its own inner class, StickerDownloadTracker, held in a final field. The fragment registers it in onSafePostCreate where it registers the adapter now, and removes it in onSafeRelease. The tag check on StickerDownloadEvent, the percentage arithmetic and the visible-cell lookup come along as they are.

To put the value back I need a moment after a cell is bound and before the user sees it. Overriding the bind method would be the obvious hook, but it ties this fragment to how CommonRcvAdapter declares and dispatches binding. RecyclerView itself offers a listener for children being attached, and it fires after binding both for a cell scrolled in and for one added again after a full redraw. That covers all three losses through one path. It does assume the adapter does not use stable ids, because then a redraw could reattach cells without that callback; that is probably the case but worth checking.

An alternative is to replace the two full redraws with a redraw of the single finished cell. That would help with one of the losses only, and would need the adapter position of a sticker, which the head item shifts. Leaving the redraws and restoring on attach is simpler and more complete.

The attach callback receives a plain view, so I need the step from child view to adapter item that getVisibleItems performs inside its loop. I pull that step out into a private helper and let both use it. The superclass comparison stays exactly the same, which matters because the cells are anonymous subclasses. The head item goes through the same helper and simply does not match VideoStickChildItem.

Since a key now blocks taps, every way a download can end has to remove it, or a sticker would become impossible to fetch. Completed and error remove it before marking the cell. Paused removes it without touching the cell, as today. The request's own onComplete and onError remove it too, before the redraw, which covers a request that fails without any task callback. For warn, which the download library uses when an equal task is already running, I also remove the key: if that other task is a sticker download, its next progress callback puts the key back, and if it is not, the sticker is not stuck.

The request callbacks also need care about which sticker they mean. At present downloadSticker reads model from the cell, and onStart paints 0 on that same cell. Cells are reused, so by the time a late callback arrives the cell may hold another sticker. Passing the tapped sticker in as a parameter fixes the identity for the whole request, and onStart then goes through the tracker, which finds the right cell by URL.

A sticker without an attachment cannot be tracked. The tracker ignores a null URL, so such a sticker never counts as downloading and a tap still issues the request as now; the one difference is that its cell is not set to 0 at the start. On release I clear the map, because once the listener is removed nobody would remove finished entries. If a download is still running when the fragment is used again, its next pending or progress callback records it afresh.

For the rest of the program little moves. VideoPrettyActivity sets itself as the fragment's listener, calls initRemoteStickerGroups(true) and reads hasSetup, and none of that is involved. getVisibleItems keeps its signature and its results. A sticker that is stored locally is still chosen on the first tap and saved to history. What is noticeable is that event 13219 is logged once per download instead of once per impatient tap.

Tests should drive the tracker with a fake task tagged with a StickerDownloadEvent. Report 512 of 2048 with the cell visible, rebind the grid, and expect 25 on the new cell; report 1024 of 2048 while the cell is off screen, scroll back, and expect 50. With two downloads running, finishing one must leave the other's percentage showing. A second tap during a download must issue no request, while a tap after error, after paused and after warn must issue one. A task with a different tag must leave the record empty.

@@ -4,9 +4,10 @@
  * fills the grid either from the locally held history group or from ResourceController. Cache and
  * network replies both go through updateData, which applies a reply only while it still matches
  * the current selection. Tapping a sticker downloads it if it is not stored locally; otherwise it
- * passes the sticker to the StickerFragmentListener and records it in history. The grid adapter
- * also listens to DownloadController and updates the visible cell whose sticker matches a task's
- * URL, while mSelectCategoryId holds the selection that both adapters read.
+ * passes the sticker to the StickerFragmentListener and records it in history. A download tracker
+ * listens to DownloadController, remembers the progress of every running sticker download by URL
+ * and updates the matching cell, either at once when it is visible or later when it is attached.
+ * mSelectCategoryId holds the selection that both adapters read.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -50,7 +51,9 @@
 import callara.client.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoStickerFragment extends PetstarFragment {
 
@@ -74,6 +77,11 @@
      * -1 selects the history group, and any other value must equal a category's id.
      */
     private long mSelectCategoryId = 0;
+    /**
+     * Knows which stickers are being downloaded and how far each one is, independently of the
+     * category shown and of the cells currently on screen.
+     */
+    private final StickerDownloadTracker mStickerDownloadTracker = new StickerDownloadTracker();
 
     public static VideoStickerFragment newInstance() {
         return new VideoStickerFragment();
@@ -99,6 +107,18 @@
         mStickChildRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mStickersRecyclerAdapter = new StickerChildRecyclerAdapter(null);
         mStickChildRecyclerView.setAdapter(mStickersRecyclerAdapter);
+        // Binding a cell knows nothing about running downloads, so a cell that comes on screen,
+        // by scrolling or after a redraw, gets the remembered progress of its sticker here.
+        mStickChildRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                mStickerDownloadTracker.restoreProgress(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         // Only a listener set before the view is created receives the grid view here.
         if (mStickerFragmentListener != null) {
             mStickerFragmentListener.onCreateScrollableView(mStickChildRecyclerView);
@@ -167,8 +187,8 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // The grid adapter receives download callbacks from here until onSafeRelease removes it.
-        DownloadController.getInstance().addListener(mStickersRecyclerAdapter);
+        // The tracker receives download callbacks from here until onSafeRelease removes it.
+        DownloadController.getInstance().addListener(mStickerDownloadTracker);
     }
 
     @Override
@@ -177,7 +197,9 @@
         releaseCommonAdapter(mStickersRecyclerAdapter);
         releaseCommonAdapter(mStickerGroupsRecyclerAdapter);
         mStickerFragmentListener = null;
-        DownloadController.getInstance().removeListener(mStickersRecyclerAdapter);
+        DownloadController.getInstance().removeListener(mStickerDownloadTracker);
+        // Without callbacks nothing would remove finished downloads, so none are kept.
+        mStickerDownloadTracker.clear();
     }
 
     /**
@@ -195,17 +217,29 @@
             int firstChildPos = recyclerView.getLayoutManager().getPosition(firstChild);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 if (rcvAdapter.isDataPosition(firstChildPos + i)) {
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (childViewHolder != null && childViewHolder instanceof CommonRcvAdapter.RcvAdapterItem) {
-                        AdapterItem childAdapterItem = ((CommonRcvAdapter.RcvAdapterItem) childViewHolder).getItem();
-                        if (childAdapterItem != null && childAdapterItem.getClass().getSuperclass() == clazz) {
-                            items.add((T) childAdapterItem);
-                        }
+                    T childItem = getChildItem(recyclerView, recyclerView.getChildAt(i), clazz);
+                    if (childItem != null) {
+                        items.add(childItem);
                     }
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the adapter item behind one child view, or null when the child belongs to another
+     * kind of item, such as the head. The class is matched as described at getVisibleItems.
+     */
+    private <T extends AdapterItem> T getChildItem(RecyclerView recyclerView, View child, Class<T> clazz) {
+        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+        if (childViewHolder != null && childViewHolder instanceof CommonRcvAdapter.RcvAdapterItem) {
+            AdapterItem childAdapterItem = ((CommonRcvAdapter.RcvAdapterItem) childViewHolder).getItem();
+            if (childAdapterItem != null && childAdapterItem.getClass().getSuperclass() == clazz) {
+                return (T) childAdapterItem;
+            }
+        }
+        return null;
     }
 
     public void setUp(long categoryId) {
@@ -262,10 +296,10 @@
     }
 
     /**
-     * The grid adapter always has a head item naming the current group, and it also serves as the
-     * DownloadController listener for sticker downloads.
-     */
-    private class StickerChildRecyclerAdapter extends CommonRcvAdapter<VideoStickerBean> implements DownloadController.DownloadListener {
+     * The grid adapter always has a head item naming the current group. Running downloads are not
+     * its concern; StickerDownloadTracker follows them and updates the cells.
+     */
+    private class StickerChildRecyclerAdapter extends CommonRcvAdapter<VideoStickerBean> {
 
         StickerChildRecyclerAdapter(List<VideoStickerBean> data) {
             super(data);
@@ -312,9 +346,12 @@
                 public void onClickItem(VideoStickerBean model, int position) {
                     super.onClickItem(model, position);
                     // The check uses the sticker bound to this cell. A missing local file starts a
-                    // download instead of choosing the sticker.
+                    // download instead of choosing the sticker, unless that download is already
+                    // under way, in which case the tap is ignored.
                     if (!getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(this.model)) {
-                        downloadSticker();
+                        if (!mStickerDownloadTracker.isDownloading(this.model)) {
+                            downloadSticker(this.model);
+                        }
                     } else {
                         // Choosing and saving to history happen only with a listener present.
                         // saveVideoHistorySticker gets a null listener, so no reply from it is
@@ -327,30 +364,98 @@
                     }
                 }
 
-                // The download request is registered with the fragment. Start sets this cell's
-                // progress to 0 and logs statistic event 13219, while completion and error both
-                // redraw the whole grid so every cell is rebound.
-                private void downloadSticker() {
+                // The download request is registered with the fragment. Start records progress 0
+                // for the sticker and logs statistic event 13219, while completion and error both
+                // end the tracking and redraw the whole grid so every cell is rebound. The sticker
+                // is passed in because this cell may show another one when a callback arrives.
+                private void downloadSticker(VideoStickerBean sticker) {
                     registController(ResourceController.getInstance().downloadVideoStickers(getLoginAccount(),
-                            model, new Listener<Boolean>() {
+                            sticker, new Listener<Boolean>() {
                                 @Override
                                 public void onStart(Controller controller) {
-                                    stickerProgress(0);
+                                    mStickerDownloadTracker.updateProgress(sticker.attachment, 0);
                                     UmengStatistics.addStatisticEvent(13219);
                                 }
 
                                 @Override
                                 public void onComplete(Controller controller) {
+                                    mStickerDownloadTracker.forget(sticker.attachment);
                                     mStickersRecyclerAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Controller controller, ClientException e) {
+                                    mStickerDownloadTracker.forget(sticker.attachment);
                                     mStickersRecyclerAdapter.notifyDataSetChanged();
                                 }
                             }));
                 }
             };
+        }
+    }
+
+    /**
+     * Listens to DownloadController and remembers how far each sticker download has got. Cells are
+     * reused and redrawn while downloads run, so the progress is kept here by URL and written to
+     * whichever cell shows the sticker at the moment.
+     */
+    private class StickerDownloadTracker implements DownloadController.DownloadListener {
+
+        /**
+         * Percentage by attachment URL. An entry exists only while that download is under way, so
+         * every way a download can end has to remove it.
+         */
+        private final Map<String, Integer> mProgressByUrl = new HashMap<>();
+
+        /**
+         * A sticker without an attachment is never tracked and so never counts as downloading.
+         */
+        boolean isDownloading(VideoStickerBean sticker) {
+            return sticker != null && mProgressByUrl.containsKey(sticker.attachment);
+        }
+
+        /**
+         * Records the percentage and shows it at once if the sticker's cell is visible.
+         */
+        void updateProgress(String url, int progress) {
+            if (url == null) {
+                return;
+            }
+            mProgressByUrl.put(url, progress);
+            VideoStickChildItem stickerListItem = getStickerListItem(url);
+            if (stickerListItem != null) {
+                stickerListItem.stickerProgress(progress);
+            }
+        }
+
+        /**
+         * Ends the tracking of one download; a tap on its sticker may then start a new one.
+         */
+        void forget(String url) {
+            mProgressByUrl.remove(url);
+        }
+
+        void clear() {
+            mProgressByUrl.clear();
+        }
+
+        /**
+         * Writes the remembered percentage to a cell that has just been attached to the grid. The
+         * head item and stickers that are not downloading are left as they were bound.
+         */
+        void restoreProgress(View child) {
+            VideoStickChildItem item = getChildItem(mStickChildRecyclerView, child, VideoStickChildItem.class);
+            if (item != null && isDownloading(item.getModel())) {
+                item.stickerProgress(mProgressByUrl.get(item.getModel().attachment));
+            }
+        }
+
+        /**
+         * Only tasks tagged with a StickerDownloadEvent are treated as sticker downloads; any
+         * other task reported through DownloadController is ignored.
+         */
+        private boolean isStickerTask(BaseDownloadTask task) {
+            return task.getTag() != null && task.getTag() instanceof StickerDownloadEvent;
         }
 
         /**
@@ -371,59 +476,55 @@
 
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Only tasks tagged with a StickerDownloadEvent are treated as sticker downloads; any
-            // other task reported through DownloadController is ignored.
-            if (task.getTag() != null && task.getTag() instanceof StickerDownloadEvent) {
+            if (isStickerTask(task)) {
+                updateProgress(task.getUrl(), 0);
+            }
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (isStickerTask(task)) {
+                // A zero total would make the division meaningless, so zero on either side
+                // shows 0. Otherwise 512 of 2048 bytes gives 0.25, times 100, which is 25. The
+                // cast truncates, so 2047 of 2048 shows 99.
+                if (totalBytes == 0 || soFarBytes == 0) {
+                    updateProgress(task.getUrl(), 0);
+                } else {
+                    updateProgress(task.getUrl(), (int) (((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes))) * 100));
+                }
+            }
+        }
+
+        /**
+         * Paused, blockComplete, connected, retry and warn callbacks leave the cells unchanged.
+         * Paused and warn still end the tracking, so that the sticker can be tapped again.
+         */
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (isStickerTask(task)) {
+                forget(task.getUrl());
+            }
+        }
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+            finish(task, true);
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            finish(task, false);
+        }
+
+        /**
+         * Ends the tracking and marks the matching visible cell as downloaded or as failed.
+         */
+        private void finish(BaseDownloadTask task, boolean isSuccess) {
+            if (isStickerTask(task)) {
+                forget(task.getUrl());
                 VideoStickChildItem stickerListItem = getStickerListItem(task.getUrl());
                 if (stickerListItem != null) {
-                    stickerListItem.stickerProgress(0);
-                }
-            }
-        }
-
-        @Override
-        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (task.getTag() != null && task.getTag() instanceof StickerDownloadEvent) {
-                VideoStickChildItem stickerListItem = getStickerListItem(task.getUrl());
-                if (stickerListItem != null) {
-                    // A zero total would make the division meaningless, so zero on either side
-                    // shows 0. Otherwise 512 of 2048 bytes gives 0.25, times 100, which is 25. The
-                    // cast truncates, so 2047 of 2048 shows 99.
-                    if (totalBytes == 0 || soFarBytes == 0) {
-                        stickerListItem.stickerProgress(0);
-                    } else {
-                        stickerListItem.stickerProgress((int) (((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes))) * 100));
-                    }
-                }
-            }
-        }
-
-        /**
-         * Paused, blockComplete, connected, retry and warn callbacks leave the cells unchanged.
-         */
-        @Override
-        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        public void completed(BaseDownloadTask task) {
-            if (task.getTag() != null && task.getTag() instanceof StickerDownloadEvent) {
-                VideoStickChildItem stickerListItem = getStickerListItem(task.getUrl());
-                if (stickerListItem != null) {
-                    // Marks the matching cell as downloaded; error below marks it as failed in the
-                    // same way.
-                    stickerListItem.stickerDownload(true);
-                }
-            }
-        }
-
-        @Override
-        public void error(BaseDownloadTask task, Throwable e) {
-            if (task.getTag() != null && task.getTag() instanceof StickerDownloadEvent) {
-                VideoStickChildItem stickerListItem = getStickerListItem(task.getUrl());
-                if (stickerListItem != null) {
-                    stickerListItem.stickerDownload(false);
+                    stickerListItem.stickerDownload(isSuccess);
                 }
             }
         }
@@ -444,6 +545,11 @@
 
         @Override
         public void warn(BaseDownloadTask task) {
+            // An equal task is already running. If it is a sticker download, its next progress
+            // callback records it again; if not, the sticker must not stay blocked.
+            if (isStickerTask(task)) {
+                forget(task.getUrl());
+            }
         }
     }
 
